Tapping an item in the horizontal file list does nothing, even when an item click listener is set on it the usual way. The list scrolls when dragged, but a plain tap on an item is never reported. A short tap on an item should notify the listener with that item's position and id. A drag that scrolls the row should not count as a tap.

The class extends AdapterView, so callers can already attach an OnItemClickListener through the inherited setter. Nothing in this view ever calls performItemClick, though, so such a listener never fires. onTouchEvent only reacts to ACTION_MOVE, where it moves offset and requests a layout. It records lastX on every event and returns true. A DOWN followed by an UP on an item that is not clickable itself therefore ends in this view's onTouchEvent and is consumed without any effect. For a row of mail attachments, picking one by tapping is the obvious interaction.

The handler needs to know whether the gesture was a tap or a drag, and at UP it needs to know which item lies under the finger. lastX cannot serve as the reference point, because it is overwritten on every event. I keep a separate downX from the ACTION_DOWN, plus a dragged flag. The flag is set once the finger has strayed more than touchSlop from downX. It is also set when onInterceptTouchEvent takes the gesture from a child, since that only happens after a move beyond the slop. In that case onTouchEvent never sees a DOWN and the flag must already be true. Both handlers reset the flag on ACTION_DOWN. The intercept handler sees every DOWN first, and onTouchEvent gets the DOWN only when no child consumed it. On an UP with dragged still false, I walk the children and pick the one whose getLeft() to getRight() span contains the x. Then I call the inherited performItemClick with its index and adapter.getItemId(index). The alternative of putting click listeners on each child inside fill would break convertView reuse. It would also fight with adapters that set their own listeners on the row views, so a hit test at UP time is simpler.

Children are laid out at getPaddingLeft() minus offset, so their left and right edges already reflect the scroll. Touch coordinates in the view can be compared with them directly. Take three 200px children, no padding, and offset 100. They occupy -100..100, 100..300 and 300..500. A tap at x 250 reports position 1. Today the same tap does nothing. Now take a press at x 300 that moves to 250 and lifts there. The move scrolls offset by 50 exactly as before. Because 50 exceeds any usual touch slop, dragged becomes true and the UP reports no click. A tap beyond the last child hits no child and reports nothing.

Scrolling itself is unchanged. Small moves within the slop still shift offset as they did. The clamp to 0..maxOffset and the requestLayout call stay as they are. Item views that are clickable on their own still take taps themselves, because the intercept rule does not change. If the adapter is null, fill has removed every child, so the hit test finds nothing and never touches the adapter. Callers that only call setAdapter see no difference until they set a listener.

A test should cover several cases. A DOWN and UP on the second child, with offset 0, should deliver position 1 and that position's id. A DOWN, a MOVE beyond touchSlop, then an UP should deliver nothing while offset changes. A tap after scrolling should resolve the position using the shifted child bounds.

@@ -32,6 +32,15 @@
      * Last x seen, shared by the intercept and touch handlers to compute the drag distance.
      */
     private float lastX;
+    /**
+     * x of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downX;
+    /**
+     * Set once the current gesture has moved beyond the touch slop; lifting the finger then does
+     * not count as an item click.
+     */
+    private boolean dragged;
     private final int touchSlop;
 
     /**
@@ -133,24 +142,49 @@
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) lastX = ev.getX();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastX = downX = ev.getX();
+            dragged = false;
+        }
         // The gesture is taken from the children only after a horizontal move beyond the touch
         // slop, so taps still reach the item views.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop;
+        boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop;
+        if (intercept) dragged = true;
+        return intercept;
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragged = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop) dragged = true;
             // Moving the finger left raises offset: going from lastX 300 to x 280 adds 20, and the
             // result is clamped to 0..maxOffset.
             offset = Math.min(maxOffset(), Math.max(0, offset + (int) (lastX - ev.getX())));
             requestLayout();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && !dragged) {
+            performItemClickAt(ev.getX());
         }
         // Updated on every event, so each move is measured from the previous one.
         lastX = ev.getX();
         return true;
     }
 
+    /**
+     * Reports a tap to the item click listener for the child under x; child bounds already
+     * include the scroll offset, so x in view coordinates is compared with them directly.
+     */
+    private void performItemClickAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                performItemClick(child, i, adapter.getItemId(i));
+                return;
+            }
+        }
+    }
+
     @Override protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
